In the photo picker the only way to open the full-screen viewer is a quick double tap. The first tap of that pair is an ordinary tap, so it already selects or deselects the item before the viewer opens. A user who only wants to look at a photo or video ends up changing the selection and has to tap again to undo it. A long press on an item should open the same viewer at the same position, without changing the selection and without affecting the next tap. Double tap and single-tap selection should keep working exactly as they do now.

Today the `img_photo()` click handler uses one timestamp, `lastClickMilliseconds`, to tell the two cases apart. If the gap to the previous tap is at most 600ms it builds the `PhotoViewModel` list from the adapter data and starts `PhotoViewActivity_`. Otherwise, for an editable item, it toggles `_data` and calls `changeStatue()`. The timestamp is updated on every tap, so a double tap always sends its first tap through the selection branch. The comment in that method says so. Previewing an item is therefore always tied to changing its selection, and the user has no way to preview without that side effect.

I want a second gesture that only previews. A long press suits this. It cannot be mistaken for a selection tap, and the annotation library the class already relies on offers `@LongClick` next to `@Click`. I bind it with an explicit id, `@LongClick(R.id.img_photo)`, on a method with its own name, so the generated subclass wires it to the same view without clashing with the existing `img_photo()` method. A void long-click method makes the generated listener return true, which consumes the event, so Android does not also deliver a click when the finger lifts. That matters because a click there would toggle the selection again.

Both gestures must open the viewer in exactly the same way. So I move the viewer-opening code out of the double-tap branch into a private `openPhotoViewer()` method, and both the double-tap branch and the long-press method call it. The body stays as it is. It still reports `MCPLookVideoCount` or `MCPLookPhotoCount`, maps each `MaterialBean` to a `PhotoViewModel` with the `getOssMaterialLocation` URL when `getUserMaterialId()` is positive and the path otherwise, puts the list into `AndroidTool.photoList`, and starts at `viewHolder.getAdapterPosition() - 1` with the "view_pager" shared element. The comments that explain those choices move with the code.

I considered a different route: making the double tap undo what its first tap did, by remembering the previous state and restoring it. That means reverting controller state through `changeStatue()` and a second rebind. It also runs into the limit dialog the first tap might have shown when more than 100 items were already selected. A separate gesture that never touches selection is simpler and carries none of that risk. It also leaves the existing double-tap behaviour untouched for users who are used to it.

The long press resets `lastClickMilliseconds` to 0 before it opens the viewer. Without that reset, a tap that comes right after a long press could be paired with a tap from before the long press and read as a double tap. The user would then land in the viewer a second time instead of selecting. With the reset, the next tap is measured against 0. Since `SystemClock.uptimeMillis()` is far beyond 600 on any running device, that tap always goes to the selection branch.

The long press does not check `_data.isEditble()`. The double-tap branch does not check it either, so covered remote items, which `bindData` marks uneditable and selected, can be previewed by long press just as they can by double tap. The long press never calls `changeStatue()`, `notifyItemChanged` or the limit dialog. So it leaves alone the item's flag, the album selection in `app.ossCenterController`, and the count shown by the picker activity.

Here is an example. Take an editable, unselected item while fewer than 100 items are selected. Tapping at 1000ms and again at 1400ms selects the item on the first tap and opens the viewer on the second, so the item stays selected. That is the same under the old and the new code. With the new code, a long press on the same unselected item opens the viewer at the same index and leaves the item unselected. A tap at 5000ms after the user returns is then compared against 0 rather than against 1400. It selects the item as a normal single tap.

The constructor and the rest of the class need nothing else. `PhotoPickerRemoteItemView_` is generated from the annotations and probably picks up the new listener on its next build, since it is regenerated rather than edited. `RemotePhotoPickerAdapter` and `RemoteMaterialFragment` only create and bind the view, so nothing they call changes. The only other edits are the new import for `LongClick` and the header comment, which currently names only the double tap as the way into the viewer.

A test should pin down several things. A long press on an editable, unselected item starts `PhotoViewActivity_` with position equal to the adapter position minus one, and afterwards both `_data.isSelected()` and `isAlbumSelected` are unchanged. A long press on a covered remote item also opens the viewer. A single tap right after a long press selects instead of opening the viewer. A double tap still opens the viewer with its first tap applied to the selection.

I am not changing the 600ms window, the limit of 100, or the "leo" payload handling. The header comment keeps its description of how selection is stored. It only gains a sentence about the long press, so every existing statement in it remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows one MaterialBean in a photo picker grid, where a tap selects it and a quick double tap
- * opens a full-screen viewer. Selection is kept both in the item's selected flag and in the album
+ * opens a full-screen viewer. A long press opens the same viewer without changing the selection.
+ * Selection is kept both in the item's selected flag and in the album
  * selection held by app.ossCenterController. changeStatue copies the flag into the controller and
  * then has the owning picker activity recount. Each bind marks media that isExitByRemote reports
  * as covered, uneditable and selected.
@@ -39,6 +40,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -89,28 +91,7 @@
         // Taps at most 600ms apart open the viewer. lastClickMilliseconds is updated on every tap,
         // so the first tap of the pair has already gone through the selection branch.
         if (currentMilliseconds - lastClickMilliseconds <= 600) {
-            StatisticsTool.onEvent(activity, _data.isVideo() ? "MCPLookVideoCount" : "MCPLookPhotoCount");
-            ArrayList<PhotoViewModel> photoViewModels = new ArrayList<>();
-            for (MaterialBean entity : baseRecyclerViewAdapter.getData()) {
-                PhotoViewModel photoViewModel = new PhotoViewModel();
-                photoViewModel.setPath(entity.getPath());
-                // A positive userMaterialId makes the viewer URL the getOssMaterialLocation value;
-                // otherwise the path is reused.
-                if (entity.getUserMaterialId() > 0) {
-                    photoViewModel.setMaterialUrl(entity.getOssMaterialLocation());
-                } else {
-                    photoViewModel.setMaterialUrl(entity.getPath());
-                }
-                photoViewModel.setVideo(entity.isVideo());
-                photoViewModels.add(photoViewModel);
-            }
-            // The list is handed over in the static AndroidTool.photoList, not in the intent; only
-            // the start position and the transition options go with the intent.
-            AndroidTool.photoList = photoViewModels;
-            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, Pair.create(img_photo, "view_pager"));
-            // The start index is the adapter position minus one, so the item at adapter position 1
-            // opens at index 0; "view_pager" is the shared element name for the transition.
-            PhotoViewActivity_.intent(activity).position(viewHolder.getAdapterPosition() - 1).withOptions(activityOptions.toBundle()).start();
+            openPhotoViewer();
         } else if (_data.isEditble()) {
             // Deselecting has no limit. The "leo" payload makes the rebind skip the image and
             // reread selection from isAlbumSelected, which changeStatue has updated by then.
@@ -139,6 +120,44 @@
     long lastClickMilliseconds = 0l;
 
     /**
+     * Opens the viewer on a long press without touching the selection. The double tap clock is
+     * reset so that the first tap after returning from the viewer counts as a single tap.
+     */
+    @LongClick(R.id.img_photo)
+    void img_photoLongClicked() {
+        lastClickMilliseconds = 0l;
+        openPhotoViewer();
+    }
+
+    /**
+     * Hands the adapter's data to the full-screen viewer and starts it at this item.
+     */
+    private void openPhotoViewer() {
+        StatisticsTool.onEvent(activity, _data.isVideo() ? "MCPLookVideoCount" : "MCPLookPhotoCount");
+        ArrayList<PhotoViewModel> photoViewModels = new ArrayList<>();
+        for (MaterialBean entity : baseRecyclerViewAdapter.getData()) {
+            PhotoViewModel photoViewModel = new PhotoViewModel();
+            photoViewModel.setPath(entity.getPath());
+            // A positive userMaterialId makes the viewer URL the getOssMaterialLocation value;
+            // otherwise the path is reused.
+            if (entity.getUserMaterialId() > 0) {
+                photoViewModel.setMaterialUrl(entity.getOssMaterialLocation());
+            } else {
+                photoViewModel.setMaterialUrl(entity.getPath());
+            }
+            photoViewModel.setVideo(entity.isVideo());
+            photoViewModels.add(photoViewModel);
+        }
+        // The list is handed over in the static AndroidTool.photoList, not in the intent; only
+        // the start position and the transition options go with the intent.
+        AndroidTool.photoList = photoViewModels;
+        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, Pair.create(img_photo, "view_pager"));
+        // The start index is the adapter position minus one, so the item at adapter position 1
+        // opens at index 0; "view_pager" is the shared element name for the transition.
+        PhotoViewActivity_.intent(activity).position(viewHolder.getAdapterPosition() - 1).withOptions(activityOptions.toBundle()).start();
+    }
+
+    /**
      * 同步选中状态
      */
     private void changeStatue() {
